A single brief network problem is enough to lose an image. The fetcher makes one request, and a dropped connection, a timeout or a 502 or 504 answer ends the load at once. Such problems should be tried again, with at most three requests in total, before Glide hears of a failure. Only the last failure should be reported. Unknown hosts, certificate or handshake failures, protocol errors and all other status codes should still fail immediately. Cancelling must end the whole load, including when it arrives between two requests or before the first one.

Today loadData creates one call from callFactory, stores it in the call field and enqueues it with this object as the OkHttp callback. If that call fails, onFailure passes the IOException directly to dataCallback?.onLoadFailed. If a response arrives, onResponse keeps its body and branches on response.isSuccessful. Nothing in either path considers whether the problem would disappear on a second request.

For an image loader on a mobile connection, this is a real weakness. A connection can be reset while the device moves between networks, and a gateway can answer 502 or 504 for a moment. OkHttp recovers from some connection problems itself, but not from every reset or read timeout, and it hands an ordinary 502 to its callback. The fetcher is the last place where the request is still available and Glide has not yet been told about a failure.

I want the retry to live here and not in an interceptor on the client. The fetcher only receives a Call.Factory, so it cannot assume that it may configure a client, and the same factory may well serve other requests. Each new attempt therefore goes through callFactory.newCall again, with the request taken from call.request(). No extra field for the request is needed, and any wrapping the factory does applies to every attempt.

The errors have to be sorted. OkHttp reports many dropped connections as a plain IOException, so an allow-list of exception classes would miss common cases. I exclude the classes where an immediate repeat is unlikely to help: UnknownHostException, SSLHandshakeException, SSLPeerUnverifiedException and ProtocolException, which OkHttp uses for too many redirects, for example. I do not exclude the general SSLException, because a reset on an encrypted connection can surface as that class.

For status codes, I accept only 502 and 504. A 503 or 429 usually means that the server wants fewer requests, and the new attempts start without a delay, so repeating those would be the wrong reaction. Waiting between attempts would need either a scheduler or a sleeping OkHttp thread, and a small fixed limit of three calls does not justify that.

Take a load whose first call fails with a connection reset and whose second call returns 200. Under the present lines, onFailure calls onLoadFailed with the reset, and the load is over. Under the new lines, attempt is 1 and the exception counts as transient, so startCall enqueues a second call, and its 200 response takes the normal path. If all three calls are reset, attempt is 3 when the third failure arrives, 3 < 3 is false, and the third exception goes to onLoadFailed. Glide gets one result in either case.

A 502 needs one more step, because its response carries a body. At present onResponse stores every body in responseBody so that cleanup() can close it. If a retried response were stored there too, the next response would overwrite the field and the earlier body would never be closed. The retry check therefore comes before the assignment and closes the discarded body itself. When the third answer is also a 502, canRetry is false, the body is stored as before, and the unsuccessful response is handled by the existing code.

Cancellation is the delicate part. Currently cancel() only cancels whatever the call field holds, which is no longer sufficient once one load can consist of several calls. It could cancel a call that has just finished while another thread is creating its successor. I add a volatile isCancelled flag that cancel() sets before it reads call, while startCall stores the new call before it reads the flag. Whichever order the two threads run in, either cancel() sees the new call or startCall sees the flag.

In the second case, startCall cancels the new call but still enqueues it, so OkHttp ends it through the callback and Glide is not left without an answer. The same rule changes the case where cancel() comes before loadData. Today call is still null at that point, so the cancel has no effect and the load proceeds normally. With the flag, that load is cancelled as well. The flag is never reset, which is safe because OkHttpLoader constructs a new OkHttpFetcher for each LoadData. canRetry also checks call.isCanceled, so a call that was cancelled through the client and not through this object is not repeated either.

Two limits remain. A timeout counts as transient, so an unreachable server can delay the final failure to about three times the present wait; I accept that in exchange for surviving a single slow connection. The retry also ends once a successful response is passed on. An error while Glide reads the stream does not come back through onFailure, and resuming a partly read body would be a different feature.

Tests can use a fake Call.Factory that answers from a script. They should pin down that a reset followed by a 200 yields data after two calls, that three resets yield one failure carrying the third exception, and that a 404 or an UnknownHostException uses only one call. A 502 followed by a 200 should show that the first body is closed. For cancellation, cancelling between attempts should yield a failure and no successful load, and cancelling before loadData should mean that the first call is already cancelled when it is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Runs one Glide network fetch over an OkHttp Call.Factory and hands the response body to Glide as
  * an InputStream. loadData builds and enqueues the request with this object as the OkHttp
- * callback. onResponse or onFailure then reports to the stored Glide callback on OkHttp's thread.
+ * callback. A transient failure is retried with a new call, up to MAX_ATTEMPTS calls in total.
+ * Otherwise onResponse or onFailure reports to the stored Glide callback on OkHttp's thread.
  * cancel stops the in-flight call, and cleanup must run afterwards to close the stream and body
  * kept from the response.
  */
@@ -15,11 +16,19 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/** Calls made for one load, the first one included. */
+private const val MAX_ATTEMPTS = 3
 
 class OkHttpFetcher(
         private val callFactory: Call.Factory,
@@ -27,11 +36,15 @@
         DataFetcher<InputStream>, Callback {
 
     /**
-     * Volatile so that the call set in loadData is seen by cancel() when it runs on another
+     * Volatile so that the call set in startCall is seen by cancel() when it runs on another
      * thread.
      */
     @Volatile
     private var call: Call? = null
+    // Set by cancel() and never reset, so that a cancelled load is not retried.
+    @Volatile
+    private var isCancelled = false
+    private var attempt = 0
     private var dataCallback: DataFetcher.DataCallback<in InputStream>? = null
     private var inputStream: InputStream? = null
     private var responseBody: ResponseBody? = null
@@ -63,12 +76,49 @@
         // The callback is stored before enqueue, so a response arriving at once on OkHttp's thread
         // already finds it.
         this.dataCallback = callback
-        call = callFactory.newCall(request)
-        call?.enqueue(this)
+        startCall(request)
+    }
+
+    private fun startCall(request: Request) {
+        attempt++
+        val newCall = callFactory.newCall(request)
+        call = newCall
+        // cancel() sets its flag before it reads the call, so a cancel that missed this call is
+        // noticed here. The call is still enqueued, because Glide expects a result.
+        if (isCancelled) {
+            newCall.cancel()
+        }
+        newCall.enqueue(this)
+    }
+
+    private fun canRetry(call: Call): Boolean {
+        return attempt < MAX_ATTEMPTS && !isCancelled && !call.isCanceled
+    }
+
+    /**
+     * OkHttp reports many dropped connections as a plain IOException, so only the errors that an
+     * immediate retry is unlikely to fix are ruled out.
+     */
+    private fun isTransient(e: IOException): Boolean {
+        return e !is UnknownHostException &&
+                e !is SSLHandshakeException &&
+                e !is SSLPeerUnverifiedException &&
+                e !is ProtocolException
+    }
+
+    private fun isTransient(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is kept even for failed responses, so cleanup() can still close it.
+        if (isTransient(response.code()) && canRetry(call)) {
+            // cleanup() only closes the body of the last response, so this one is closed here.
+            response.body()?.close()
+            startCall(call.request())
+            return
+        }
+        // The body is kept even for a failure that is reported, so cleanup() can still close it.
         this.responseBody = response.body()
         if (response.isSuccessful) {
             responseBody?.let {
@@ -82,10 +132,15 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        if (isTransient(e) && canRetry(call)) {
+            startCall(call.request())
+            return
+        }
         dataCallback?.onLoadFailed(e)
     }
 
     override fun cancel() {
+        isCancelled = true
         call?.cancel()
     }
 
